On the reset password screen, nothing shows that a reset is under way. After the user taps the action button, it stays enabled and the password can still be edited until the result arrives, so a second tap can start another reset and the typed text can drift away from what was submitted. While a reset is running, the button should be disabled and the password field locked. Both should become usable again if the reset ends and the user is still on the screen, with the button still requiring a valid password.

The action button has a single gate today: passwordStateDidChangeHandler sets binding.actionBtn.isEnabled to true for PasswordState.VALID and to false for every other state. Nothing in the reset path touches the button. The tap collects authenticationViewModel.resetPassword(), whose upstream work runs on Dispatchers.IO, and the screen only changes when the collect lambda receives a value and navigates. Between the tap and that first value the screen looks idle, although a request is probably on its way to a server.

That gap has two consequences. Because the button is still enabled, a second tap begins another collection of resetPassword(), which probably sends the same reset token twice. Because the field is still editable, the user can change the text after the tap, and what they see is no longer what they submitted. A slow connection makes both more likely.

Setting isEnabled to false at the tap and to true at the end would not be enough. The button would then have two writers that know nothing of each other, and a VALID report from the field during the reset would enable it again. At the end, an unconditional true could also enable it for a password that is not valid. I therefore keep two facts, isPasswordValid and isResetRunning, and let updateActionButton be the only place that writes the button, from isPasswordValid && !isResetRunning. The delegate callback updates the first fact and the reset updates the second.

To mark the start and the end of the reset, I use onStart and onCompletion on the flow. They come after flowOn, so they run in the collector's context, the lifecycle scope's dispatcher, which is where views may be touched. onCompletion runs on normal completion, on failure and on cancellation, so every start has a matching end, and it lets an exception carry on exactly as it would without it. Resetting the flag inside the collect lambda would be weaker, because a flow that ends without emitting anything would leave the screen locked.

Take a user whose field has reported VALID and who taps twice while the first reset is still waiting. Under the present lines, isEnabled is true at both taps, so two collections start. Under the new lines, onStart sets isResetRunning to true, the button expression becomes true && false, which is false, and the second tap does nothing. If the flow then completes without a value, the expression becomes true && true and the button comes back. If the field instead reports a state other than VALID during the reset, the present code disables the button, and the new code does the same and also keeps it disabled after the reset has ended.

When a value does arrive, the collect lambda still navigates before it looks at the result, so success and failure both leave the screen as they do now. onCompletion follows once the flow ends, and the controls may be usable for a moment while the screen is on its way out. I accept that, because keeping them locked would strand the user if the navigation did not take place. If the view goes away first and the collection is cancelled, onCompletion only writes to the views held by binding.

Locking the field means disabling passwordEditText.editText, which can drop its focus and close the keyboard. After a reset that yields no value, the user has to tap the field again before typing, which seems a fair price. It still has to be checked that resetPassword() completes after its result; if it stays open, the lock lasts until the collection is cancelled, which probably happens when the view is destroyed.

A test should use a flow that it can hold open. It should check that the button and the field are disabled after the tap, that a VALID report in the meantime does not enable the button, and that both are enabled again once the flow ends empty. A second case should report another state during the reset and expect the button to remain disabled afterwards. The description at the top of the file also has to mention the lock, since it currently says the button is disabled only until the field reports VALID.

@@ -2,7 +2,8 @@
  * Shows the screen that completes a password reset: it takes the reset token from the host
  * activity's intent and stores it in the activity-scoped AuthenticationViewModel. The action
  * button stays disabled until the password field reports a VALID state through the delegate
- * callback. Tapping the button stores the typed password, collects the view model's resetPassword
+ * callback, and it is disabled again, with the password field locked, while a reset is running.
+ * Tapping the button stores the typed password, collects the view model's resetPassword
  * flow, and for each emitted value navigates to a sign-in screen chosen by region, then reports
  * success or the error. The nevermind link goes to the same region-chosen screen without
  * resetting.
@@ -30,6 +31,8 @@
 import com.elvivex.shark.v2.ui.components.fields.PasswordEditTextInterface
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class ResetPasswordFragment : Fragment(), PasswordEditTextInterface {
 
@@ -43,6 +46,16 @@
      * authentication fragments hosted there.
      */
     private val authenticationViewModel: AuthenticationViewModel by activityViewModels()
+
+    /**
+     * True while the last state reported by the password field is VALID.
+     */
+    private var isPasswordValid = false
+
+    /**
+     * True while the resetPassword flow is being collected.
+     */
+    private var isResetRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentResetPasswordBinding.inflate(layoutInflater,container,false)
@@ -91,6 +104,10 @@
                     // flowOn moves the upstream reset work to the IO dispatcher, while the collect
                     // lambda stays on the lifecycle scope's dispatcher.
                     authenticationViewModel.resetPassword().flowOn(Dispatchers.IO)
+                        // onCompletion also runs when the flow fails or is cancelled, so the screen
+                        // is always unlocked once the reset is over.
+                        .onStart { showResetRunning(true) }
+                        .onCompletion { showResetRunning(false) }
                         .collect {
                             // Navigation happens before the result is checked, so both success and
                             // failure leave this screen, and the outcome goes only through the
@@ -131,13 +148,22 @@
 
     // region ACTION HANDLERS -------------------------------------------------------------------------------------------------------
     override fun passwordStateDidChangeHandler(state: PasswordEditText.PasswordState) {
-        when (state) {
-            // Only VALID enables the button, and every other state disables it.
-            PasswordEditText.PasswordState.VALID -> binding.actionBtn.isEnabled = true
-            else -> {
-                binding.actionBtn.isEnabled = false
-            }
-        }
+        // Only VALID allows the button to be enabled, and every other state disables it.
+        isPasswordValid = state == PasswordEditText.PasswordState.VALID
+        updateActionButton()
+    }
+
+    /**
+     * Locks the password field and the action button while a reset is running.
+     */
+    private fun showResetRunning(running: Boolean) {
+        isResetRunning = running
+        binding.passwordEditText.editText.isEnabled = !running
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        binding.actionBtn.isEnabled = isPasswordValid && !isResetRunning
     }
 
     /**
